In the read-aloud dialog, Previous and Next move one item per tap, so getting across a long bookmark or history selection takes a lot of tapping. Holding either button should move ten items in that direction, stopping at the start or end of the list. Ordinary taps must keep working as they do now, and releasing a hold must not count as an extra tap.

The Next handler returns while dictItems is null, and otherwise raises currentIndex by one as long as it is below dictItems.size() - 1. In the dialog setup, previousButton and nextButton get only a click listener, so on Android holding either one does nothing special: the release is simply delivered as a click. The cost of reaching an item therefore grows with its distance. The bookmark, favourite, history and search pages all build this dialog from an array of ids, and such a selection can probably run to many dozens of entries.

A long press on the same two buttons suits this best. It needs no new control, layout or text, and it extends a gesture that already means "move in this direction". I considered a draggable progress bar, but that depends on how the bar is laid out and is a much larger change. Ten is a fixed step that is easy to predict; a step scaled to the list length would make the same hold behave differently from one selection to the next.

The body of the Next handler already has most of what I need: the null check, the bound at the end and the choice of refresh depending on isPlaying and isPaused. I turn it into moveBy, which takes a signed offset, and have the Next tap call it with 1. Because the offset can now be negative or larger than one, the bound becomes a clamp on both sides, from -1 to dictItems.size() - 1. The value -1 has to stay reachable, since it is the position before the first item. The Previous tap keeps its own handler, so its behaviour is not touched.

Take 50 items. With currentIndex at 3, holding Next today ends as one click and gives 4; with the new step it gives 13. From 45 a hold gives 49 rather than 55, because the clamp stops at the last index. Holding Previous from 25 gives 15, and from 4 it gives -1 instead of -6. A Next tap from 3 still gives 4, and from 49 it still stays at 49. With an empty list the upper bound is itself -1, so the index stays there.

Both long-click listeners return true, which tells the platform the gesture is consumed; otherwise the release would also fire the click and a hold would move eleven items. This also applies while the items are still loading: the hold does nothing and no tap follows. During playback a hold changes the index just as repeated taps would, so the current utterance is probably left to finish before the new position takes effect. A test should pin down the clamp at both ends, the plain step of one for Next, a hold before loading completes, and that a hold moves exactly ten when there is room.

@@ -183,12 +183,23 @@
      * last index.
      */
     private void onNextButtonPressed() {
+        moveBy(1);
+    }
+
+    /**
+     * Number of items that holding the previous or next button moves.
+     */
+    private static final int LONG_PRESS_STEP = 10;
+
+    /**
+     * Moves the index by offset, backwards when it is negative, and keeps it between -1 (before
+     * the first item) and the last index. Does nothing until dictItems is loaded.
+     */
+    private void moveBy(int offset) {
         if (dictItems == null) {
             return;
         }
-        if (currentIndex < dictItems.size() - 1) {
-            currentIndex++;
-        }
+        currentIndex = Math.max(-1, Math.min(currentIndex + offset, dictItems.size() - 1));
         if (!isPlaying || isPaused) {
             updateLoadingBar(false);
             updateLoadingBarTitle();
@@ -599,6 +610,22 @@
         stopButton.setOnClickListener(this);
         previousButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+        // Holding previous or next moves several items at once; returning true keeps the release
+        // from also counting as a tap.
+        previousButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                moveBy(-LONG_PRESS_STEP);
+                return true;
+            }
+        });
+        nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                moveBy(LONG_PRESS_STEP);
+                return true;
+            }
+        });
         speedButton.setOnClickListener(this);
         currentSpeed = Configuration.getTtsSpeed(getContext());
         // Covers the case where the background load finished before the views existed.
